The text kept for an entry's count or superpose amount depends on which setter wrote it. A whole number set through setCount is stored without a decimal part. The same number set through setECount(float) or setSuperpose(float) is stored as "2.0", and getECountStr returns it like that. One quantity can therefore read "2" or "2.0" in a stock row. Setting the same float should give the same text by any of these routes and in both modes, so whole amounts read as whole numbers. Numeric results and text passed in as a string must stay as they are.

The entity keeps its amounts as strings, so whatever text a setter writes is the text that string readers get back. Three setters accept a float for these amounts, and they do not agree on that text. setCount runs the value through ZenlarexUtils.removeDecimalZero, while setSuperpose(float) and both branches of setECount(float) use String.valueOf. In Java, String.valueOf on a whole float always carries a decimal part, so 2f becomes "2.0".

The comments on setCount and setECount already describe this split, but nothing in the code gives a reason for it. The count field is the clearest case: setCount(2f) and setECount(2f) in count mode write the same field with the same number and leave different text behind. I read that as an oversight in setECount, and the superpose side has the same flaw because no float route into that field drops the zero.

The difference surfaces through getECountStr, which returns the stored string of whichever field the mode selects without reformatting it. Take an entry in superpose mode and call setECount(3f). Today the superpose field holds "3.0" and getECountStr returns "3.0". With the float setters brought into line the field holds "3", and so does the returned text. In count mode the same call gives the same pair of results, "3.0" now and "3" afterwards.

A fractional amount should not move. For 3.5f the present lines store "3.5". Going by its name and by what setCount relies on, removeDecimalZero drops only a decimal part that is zero, so "3.5" should come out again. I infer that from the helper's use here, so whether it rounds values with many decimals still has to be checked. If it does, setCount already has that behaviour, and the other setters would then share it instead of differing from it.

I want the rule to live in as few places as possible. setCount already has it, setSuperpose(float) gets the same call, and setECount(float) then only chooses between those two setters according to isSuperpose. That way the adapter-facing setter has no formatting of its own that could drift again. The delegated call passes a float, so overload resolution picks setSuperpose(float) and not the boolean one; the mode flag cannot be flipped by accident.

The tempting alternative is to leave the setters alone and strip the zero inside getECountStr. That would repair one reader and leave the stored strings inconsistent for anything else that returns them. It would also reformat text that came in through setECount(String), which is worse: if that text comes from an input field, as it probably does, a half-typed "2." or "2.0" on the way to "2.05" could be rewritten under the user. Normalising where a float is turned into text avoids this, because at that point there is no user text to preserve.

For the same reason setECount(String) keeps storing exactly what it is given. I would rather state that in a comment than leave it implicit, since once the float overload normalises, someone may be tempted to make the string overload do the same. An entry given the string "2.0" therefore still reads back "2.0", and that is intended.

Numeric callers should see no difference. getCount and getSuperpose both parse their string with ZenlarexUtils.getFloat, and "3" and "3.0" are the same float. The superpose dialog sums getSuperpose, compares getECount with zero and parses getEStock with getFloat, so its totals stay put. The interactor builds its stock figure from getCount, which is numeric as well. What a caller does notice is the shorter text for whole amounts after setSuperpose(float) or setECount(float), and that is the point of the change. Code elsewhere that compares the string with "0.0" or similar would be affected; I think that unlikely, but it is worth a search.

Several comments become false or incomplete along the way. The one on setCount says that only this setter uses removeDecimalZero, and the one on setECount promises "2.0" for 2f; both have to be rewritten. The comment on setSuperpose(float) explains the overload pair and stays correct, so I only add the storage rule to it. The class comment gets a sentence on the rule, because it is the first place someone reads about how the strings are kept.

A test should set 2f through setCount, through setSuperpose(float), and through setECount(float) in each mode, and expect getECountStr to return "2" whenever the mode selects the field that was written. It should repeat this with 3.5f and expect "3.5", and check that getECount still returns the number that went in. It should also confirm that setECount(float) in one mode leaves the other field untouched, that isSuperpose does not change as a side effect, and that setECount("2.0") comes back verbatim. Zero deserves a case too, with setCount(0f) and setECount(0f) leaving identical text.

@@ -1,10 +1,11 @@
 /*
  * Holds one colour and size row of stock data for CommonSkuAdapter, with every numeric value kept
- * as a string and converted through ZenlarexUtils only when an accessor is called. The isSuperpose
- * flag switches the SkuProvider methods, getEStock, getECount, getECountStr and both setECount
- * overloads, between the count and superpose fields. Instances cross Android component boundaries
- * as a Parcelable: writeToParcel and the Parcel constructor must handle the fields in the same
- * order.
+ * as a string and converted through ZenlarexUtils only when an accessor is called. Count and
+ * superpose amounts set as floats are stored without a zero decimal part, whichever setter is
+ * used. The isSuperpose flag switches the SkuProvider methods, getEStock, getECount, getECountStr
+ * and both setECount overloads, between the count and superpose fields. Instances cross Android
+ * component boundaries as a Parcelable: writeToParcel and the Parcel constructor must handle the
+ * fields in the same order.
  */
 package zenlarex.trade.wholesalestalls.stock.entity;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Only this setter goes through removeDecimalZero; setECount(float) instead stores the
-     * String.valueOf text.
+     * Goes through removeDecimalZero, so 2f is stored as "2". setSuperpose(float) follows the same
+     * rule for its own field, and setECount(float) relies on both.
      */
     public void setCount(float count) {
         this.count = ZenlarexUtils.removeDecimalZero(count);
@@ -106,9 +107,10 @@
     /**
      * This overload and setSuperpose(boolean) share one name, so the argument type decides which
      * field changes: a float changes the stored superpose value, a boolean changes the mode flag.
+     * The value is stored in the same form as in setCount, without a zero decimal part.
      */
     public void setSuperpose(float superpose) {
-        this.superpose = String.valueOf(superpose);
+        this.superpose = ZenlarexUtils.removeDecimalZero(superpose);
     }
 
     public boolean isSuperpose() {
@@ -145,6 +147,8 @@
 
     @Override
     public String getECountStr() {
+        // The stored text is returned as it is, so its form is settled by the setters: a whole
+        // number set as a float reads "2" in both modes, text set as a string reads back unchanged.
         return isSuperpose ? superpose : count;
     }
 
@@ -154,17 +158,22 @@
     }
 
     /**
-     * Writes String.valueOf(count), so 3.5f is stored as "3.5" and 2f as "2.0".
+     * Hands the value to the float setter of the field picked by the mode flag, so 3.5f is stored
+     * as "3.5" and 2f as "2", the same text that setter leaves when it is called directly.
      */
     @Override
     public void setECount(float count) {
         if (isSuperpose) {
-            this.superpose = String.valueOf(count);
+            setSuperpose(count);
         } else {
-            this.count = String.valueOf(count);
-        }
-    }
-
+            setCount(count);
+        }
+    }
+
+    /**
+     * Stores the text exactly as given, without dropping decimal zeros, so that unfinished input
+     * such as "2." or "2.0" is not rewritten.
+     */
     @Override
     public void setECount(String superpose) {
         if (isSuperpose) {
